The chat screen cannot temporarily keep the typing indicator out of the way, for instance while it uses that area for something else. If it hides the indicator itself, the next typing update brings it straight back, and the screen cannot tell afterwards whether someone is still typing.

Let the screen suspend the indicator and resume it later. While suspended, the indicator is hidden and updates change neither its visibility nor its wording. On resume it reappears with the latest wording only if it would still be showing, and it never returns stale after the screen was stopped. Screens that never suspend see no difference.

The delegate treats every typing response as permission to touch the UI. As soon as a response arrives it invokes showTypingIndicator with the result of checking the count and the name, and then calls updateTypingIndicatorText with the wording. The only things that hold it back are blank names, zero counts and the delayed hide. Nothing lets the chat screen say that the indicator is unwelcome for a while.

The screen could try to manage this alone, because it supplies the showTypingIndicator lambda and could ignore a true value there. It would then have to remember the ignored value, remember the wording as well, and keep both in step with the delayed hide. All of that information already passes through this class, so the class is the right place for it.

I add a pair of calls, suspendIndicator and resumeIndicator, and a readable isIndicatorSuspended flag. Suspending hides the indicator once. Resuming shows it again only when it would be on screen at that moment had nobody suspended it. Both calls do nothing when the delegate is already in the requested state, so a screen can call them from several paths without checking first.

A constructor option looks simpler but fits badly. The chat screen creates this delegate with positional arguments and passes the visibility callback as a lambda among them. A new parameter in the middle would shift those positions, and one at the end could break a caller that writes the last lambda outside the parentheses, which Kotlin binds to the final parameter. A constructor value also cannot change while the screen is open, and that is the whole point here.

Cancelling the subscription during a suspension is another possibility, since onStop already does so through pendingRequest. I reject it because updates that arrive in the meantime would be lost, and on resume the delegate would not know who is typing. Keeping the subscription running costs nothing new and lets the state stay current.

The core of the solution is to separate what the indicator should show from what has been sent to the UI. Two private functions, setIndicatorVisible and setIndicatorText, record the wanted visibility and the latest text, and they call the constructor callbacks only when the indicator is not suspended. Every call in the response handling goes through them, and so does the delayed hide. With no suspension, each of them forwards the same value at the same point, so the order of the UI calls stays as it is.

The delayed hide needs no extra timing code. The debouncer keeps running during a suspension, and when it fires it sets the wanted visibility to false without calling the UI. The remaining time is therefore handled by the task that is already scheduled, and I do not need a clock or a stored deadline. Resuming does not restart the six seconds, which is right, because resuming is no evidence that someone is still typing.

Take a response with the name "Ann" and a count of 1 at second zero. The screen wants the area at second two and hides the view itself, and at second three a response arrives with "Ann" and a count of 3. Today that response calls showTypingIndicator with true, so the indicator reappears while the screen is still using the space.

With the new lines, suspendIndicator at second two calls showTypingIndicator(false). The response at second three only records that the indicator is wanted and stores the text built from "Ann" and the others string formatted with 2. If the screen resumes at second four, it receives that text and then a true visibility, and the hide still comes at second nine. If it resumes at second ten, the hide has already fired, so neither callback is called.

A blank name with a count of 3 is worth checking, because the existing code first passes true and then, in the blank-name branch, false. During a suspension both values go only into the recorded state, which ends as false, so resuming shows nothing. Outside a suspension the UI still receives true and then false, exactly as it does today. I leave that sequence alone, because tidying it is a separate matter.

I hold back the wording as well as the visibility. The screen may be putting its own content in that area, and a text update landing in the middle would be as unwelcome as the indicator itself. On resume I send the text before the visibility, so the view does not appear for a moment with an older name. I send the latest text even if it was already delivered before the suspension, because the screen may have overwritten it meanwhile.

onStop needs care. It cancels the pending hide, so a wanted visibility of true would never be reset by the timer, and a resume long afterwards would bring back a name from the previous visit. I therefore set the recorded value to false there, without calling the UI, so an indicator that is visible at the stop stays as it is, as the present comment says. A suspension itself survives a stop: the screen that asked for it also ends it, and after a restart the indicator waits for a fresh response.

The new fields are plain variables without locking. The callbacks change views, so responses and the delayed hide probably both arrive on the main thread, and the screen should call the two new functions there too. If responses turned out to arrive on another thread, the existing UI calls would already be a problem. I also keep the suspension as a single flag instead of counting requests, so if two features of the screen want it at once, the screen has to combine them. That seems a fair price for calls that are safe to repeat.

Tests should use recording callbacks and a controllable response source. They should pin down that a response during a suspension reaches neither callback, that resuming before the hide delivers the latest text followed by true, and that resuming after the hide or after a stop delivers nothing. They should also check that a second suspend or a resume without a suspend causes no calls. One more test should run the counts 0, 1, 2 and 3 without any suspension and compare the exact sequence of UI calls with today's, since that sequence is what an existing screen relies on. The file's opening comment says that each response sets visibility, so it also needs a sentence about the suspended case.

@@ -3,7 +3,9 @@
  * lifecycle. On each start it subscribes to typing updates, but only while the feature toggle is
  * on. On stop it cancels both the pending auto-hide and the subscription. Each response sets
  * visibility, builds the text from the first typist's name and the typist count, and schedules a
- * hide six seconds later, so the indicator fades when updates stop. A deadline-exceeded error
+ * hide six seconds later, so the indicator fades when updates stop. The screen can suspend the
+ * indicator. Responses are then only remembered, and the UI is left alone until the screen resumes
+ * it. A deadline-exceeded error
  * retries. No error dialog is shown for deadline-exceeded, unimplemented or resource-exhausted
  * errors.
  */
@@ -57,6 +59,68 @@
     private var pendingRequest: MelbeNixObserver<UsersTypingResponse, ChatGroupKey>? = null
 
     // ---------------------------------------------------------------------
+    // Suspension
+    // ---------------------------------------------------------------------
+
+    /**
+     * True between suspendIndicator and resumeIndicator. It is not reset when the screen stops.
+     */
+    var isIndicatorSuspended = false
+        private set
+
+    // Whether the indicator would be visible now if it were not suspended.
+    private var indicatorWanted = false
+
+    // The wording of the latest response that produced one, delivered or not.
+    private var latestTypingText: String? = null
+
+    /**
+     * Hides the indicator and keeps it hidden until resumeIndicator is called. Typing updates are
+     * still received and remembered, but they reach neither UI callback. Does nothing if the
+     * indicator is already suspended.
+     */
+    fun suspendIndicator() {
+        if (isIndicatorSuspended) return
+        isIndicatorSuspended = true
+        showTypingIndicator(false)
+    }
+
+    /**
+     * Ends the suspension. The indicator comes back with the latest wording if its auto-hide has
+     * not run in the meantime. Otherwise it stays hidden until the next response. Does nothing if
+     * the indicator is not suspended.
+     */
+    fun resumeIndicator() {
+        if (!isIndicatorSuspended) return
+        isIndicatorSuspended = false
+        if (indicatorWanted) {
+            // The text goes first, so the indicator does not appear with outdated wording.
+            latestTypingText?.let { updateTypingIndicatorText(it) }
+            showTypingIndicator(true)
+        }
+    }
+
+    /**
+     * Remembers the wanted visibility and passes it to the UI unless the indicator is suspended.
+     */
+    private fun setIndicatorVisible(show: Boolean) {
+        indicatorWanted = show
+        if (!isIndicatorSuspended) {
+            showTypingIndicator(show)
+        }
+    }
+
+    /**
+     * Remembers the wording and passes it to the UI unless the indicator is suspended.
+     */
+    private fun setIndicatorText(text: String) {
+        latestTypingText = text
+        if (!isIndicatorSuspended) {
+            updateTypingIndicatorText(text)
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------
 
@@ -85,6 +149,9 @@
         // that moment stays as it is.
         debouncer.cancelPending()
         pendingRequest?.cancel()
+        // With the hide cancelled, nothing would reset this flag. Clearing it keeps a later
+        // resumeIndicator from bringing back a typist from before the stop.
+        indicatorWanted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -106,7 +173,7 @@
                     // Visible if someone is counted or a name is given. With a blank name and a
                     // count of 3, this shows the indicator, and the blank-name branch below hides
                     // it again at once.
-                    showTypingIndicator.invoke(typingUserKeys.count > 0 || !typingUserKeys.name.isBlank())
+                    setIndicatorVisible(typingUserKeys.count > 0 || !typingUserKeys.name.isBlank())
 
                     val user = typingUserKeys.name
                     // A blank name cancels any pending hide and hides the indicator, whatever the
@@ -114,17 +181,17 @@
                     if (user.isBlank()) {
                         debouncer.cancelPending()
                         // Hide the view if no name is present
-                        showTypingIndicator(false)
+                        setIndicatorVisible(false)
                     } else {
                         when {
                             // A name with a count of 0 still hides the indicator.
                             typingUserKeys.count == 0L -> {
-                                showTypingIndicator(false)
+                                setIndicatorVisible(false)
                             }
 
                             typingUserKeys.count == 1L -> {
                                 // One typist: the name alone goes into typing_indicator.
-                                updateTypingIndicatorText(context.getString(R.string.typing_indicator, user))
+                                setIndicatorText(context.getString(R.string.typing_indicator, user))
                             }
 
                             // Two typists: the name is followed by global_and_others_single,
@@ -132,7 +199,7 @@
                             typingUserKeys.count == 2L -> {
                                 val second =
                                     context.getString(R.string.global_and_others_single)
-                                updateTypingIndicatorText(
+                                setIndicatorText(
                                     context.getString(R.string.typing_indicator, "$user $second")
                                 )
                             }
@@ -143,7 +210,7 @@
                                 // 4.
                                 val others =
                                     context.getString(R.string.global_and_others, typingUserKeys.count - 1L)
-                                updateTypingIndicatorText(
+                                setIndicatorText(
                                     context.getString(R.string.typing_indicator, "$user $others")
                                 )
                             }
@@ -155,7 +222,8 @@
                         // This hide is scheduled on every successful response, even on the
                         // blank-name path, which has just cancelled the previous task.
                         try {
-                            showTypingIndicator(false)
+                            // While suspended, this only records that the indicator has expired.
+                            setIndicatorVisible(false)
                         } catch (t: Throwable) {
                             // A failure in the delayed hide is logged by message only, without the
                             // throwable.
